SMCommand documents fifteen modes, but setting most of them does nothing: only origin, wraparound and newline have an effect, and the rest are dropped without a word. Neither the class comment nor the public interface says so, and calling code cannot find out. Please make the command the one authority on which modes it acts on. Callers should be able to ask it through isSupported, giving the mode number, and the answer must never drift from what executing the command really does. The documentation should mark the effective modes. What executing the command does today must not change.

The class comment reads like a list of features. It runs from keyboard action and insert/replace through to the private modes ending at ?45, fifteen entries in all, and nothing separates the ones that work from the ones that do not. The code that acts on them is a switch in setMode with three cases: 6 sets origin mode on the screen, 7 turns on auto wrap, and 20 turns on LNM. Every other number falls out of the switch, because there is no default branch.

Ignoring an unknown mode is reasonable behaviour for a terminal, since a host may send modes that this one has never heard of. So I do not want to throw or complain. The real gap is that the knowledge of what is honoured lives only in the case labels. Code that wants to describe the terminal's abilities, or to answer a question about a mode, would have to copy the numbers 6, 7 and 20 and hope that nobody adds a fourth case later.

The smallest answer would be to leave the switch alone and add a query that compares its argument with the same three numbers. That puts the list in two places within one class, and the two would part ways the first time someone adds a case and forgets the query. A query that can be wrong is worse than none, so execution and the query should read from the same source.

I therefore replace the switch with a small private enum, Mode. It has one constant per mode that has an effect, each carrying its number and its own set method. A static forNumber finds the constant for a number or returns null. setMode looks the number up and calls set if something came back, and isSupported looks the number up and reports whether something came back. Adding a mode then means adding one constant, and both sides learn of it together. Because set is abstract, a constant without an action does not compile.

I considered putting all fifteen documented modes in the enum, with the twelve idle ones doing nothing. That would need a second flag to say which are real. It would also run into a clash: the comment lists both 2 and ?2, and both 4 and ?4, while the parameters are plain ints with no trace of the question mark. A lookup by number alone could not tell insert/replace from scroll. Keeping only the effective modes avoids this, because 6, 7 and 20 are distinct.

A map from number to action would also work, but for three entries a loop over values() is short and plain, and it keeps number and action side by side. The loop copies a three-element array on each lookup, which is negligible next to handling an escape sequence. An enum also suits the situation better than registration at run time: the actions are fixed, and the command is a shared instance, so mutable handlers on it would affect every terminal that uses it.

The enum stays private. Callers speak in ints when they call execute and send, so isSupported takes an int as well and nobody has to learn a new type. It is an instance method, reached through getInstance like the rest of the command. I do not add it to the ControlCommand interface, because the question only makes sense for commands that take modes, and other implementers would probably have to be changed for no gain.

Take the parameters 4 and 7. Today 4 matches no case and nothing happens, and then 7 leads to terminal.setAutoWrapMode(true). With the enum, forNumber(4) returns null and setMode does nothing, and then forNumber(7) returns the auto wrap constant, whose set makes the same call. The terminal receives the same single call. What is new is that isSupported(4) answers false and isSupported(7) answers true, where today there is nothing to ask.

Order and repetition also carry over. The loop in execute still passes the parameters to setMode one at a time, so 20 followed by 6 reaches the terminal first and the screen second, and 7 given twice turns on auto wrap twice. A negative number or something like 99 finds no constant, just as it matches no case now. If the screen or the terminal throws while a mode is being set, the exception passes through set exactly as it passes through the switch.

One subtlety belongs in the documentation. Since the question mark is not part of the number, isSupported(6) means that this command acts on parameter 6, whichever form the host used. That is an accurate account of what execute does, as it cannot tell the forms apart either. I say in the method's comment that the question mark is left out, so that a caller does not look for some way to encode it.

In the class comment I mark the three effective entries as handled and add a closing paragraph saying that the others are accepted and ignored, with a pointer to isSupported. The documented list stays useful as a reference to the modes themselves, and it stops promising more than the code delivers. That text can still go stale by hand, but the query cannot, and the pointer tells readers which of the two to trust.

A test should execute 6, 7 and 20 separately and check that each triggers exactly its own setter with true, then execute a mixture such as 4, 6 and 99 and check that only origin mode is set. It should assert that isSupported is true for those three numbers and false for the other documented ones, including 2 and 4, where two modes share a number. A stronger version would run over a range of numbers with a recording terminal and require that isSupported agrees with whether executing the number touched anything. That pins down the promise that matters most here.

@@ -10,18 +10,21 @@
  * 2                 Keyboard action
  * 4                 Insert/Replace
  * 12                Local echo on
- * 20                Newline
+ * 20                Newline (handled)
  * ?1                Cursor key
  * ?2                ANSI/VT52
  * ?3                Column
  * ?4                Scroll
  * ?5                Screen
- * ?6                Origin
- * ?7                Wraparound
+ * ?6                Origin (handled)
+ * ?7                Wraparound (handled)
  * ?8                Auto repeat
  * ?9                Interlace
  * ?40               Screen updates.  resets To comtinuous scroll mode
  * ?45               Auto line feed
+ * <p>
+ * Modes not marked as handled are accepted and ignored,
+ * see {@link #isSupported(int)}.
  */
 public class SMCommand implements ControlCommand {
     public static final String CANONICAL_FORM = decode("");
@@ -36,6 +39,48 @@
     private SMCommand() {
     }
     
+    /**
+     * The modes that have an effect. Both execution and
+     * {@link SMCommand#isSupported(int)} rely on this list.
+     */
+    private enum Mode {
+        ORIGIN(6) {
+            @Override
+            void set(Terminal terminal) {
+                terminal.getScreen().setOriginMode(true);
+            }
+        },
+        AUTO_WRAP(7) {
+            @Override
+            void set(Terminal terminal) {
+                terminal.setAutoWrapMode(true);
+            }
+        },
+        NEWLINE(20) {
+            @Override
+            void set(Terminal terminal) {
+                terminal.setLNMMode(true);
+            }
+        };
+        
+        private final int number;
+        
+        Mode(int number) {
+            this.number = number;
+        }
+        
+        abstract void set(Terminal terminal);
+        
+        static Mode forNumber(int number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public void execute(int[] parameters, Terminal terminal) {
         if (parameters == null || parameters.length <= 0) {
@@ -45,6 +90,16 @@
         for (int i = 0; i < parameters.length; i++) {
             setMode(parameters[i], terminal);
         }
+    }
+    
+    /**
+     * Tells whether executing this command with the given mode has an effect.
+     *
+     * @param mode the mode number, without the question mark of private modes
+     * @return true if the mode is acted on, false if it is ignored
+     */
+    public boolean isSupported(int mode) {
+        return Mode.forNumber(mode) != null;
     }
     
     @Override
@@ -65,16 +120,9 @@
     }
     
     private void setMode(int mode, Terminal terminal) {
-        switch (mode) {
-        case 6:
-            terminal.getScreen().setOriginMode(true);
-            break;
-        case 7:
-            terminal.setAutoWrapMode(true);
-            break;
-        case 20:
-            terminal.setLNMMode(true);
-            break;
+        Mode supported = Mode.forNumber(mode);
+        if (supported != null) {
+            supported.set(terminal);
         }
     }
 
